When one of the export dialog tests fails partway, it spoils what runs after it. If a field or the OK button is never found, the test dies on a null pointer that says nothing about what was missing, and its dialog stays open for the next test to search. Even after a pass, user.home still points at a temporary directory that is about to vanish. A failing test should say which component it waited for in vain, and every test, passed or failed, should leave no window open and the original user.home in place.

The class shares one JVM, one event thread and one set of windows between its tests, so whatever one test leaves behind becomes the starting point of the next. At present the only cleaning of windows sits near the end of pressOkAndSee, in the block that disposes of everything Window.getWindows returns. That is reached only when the test has found its fields, found OK and sat through the wait for the message. Any earlier failure skips it.

The usual way to fail early is a timeout. waitFor polls for up to 30 seconds and then returns null, and the test methods use the result without checking it. In the csv test, a dialog whose file field does not end in EMP.csv gives a null file, and the next statement calls file.setText("") on the event thread. What comes out is a null pointer error, probably wrapped on its way back from that thread, with no hint that the file field was the thing missing.

The OK button has the same weakness. find may come back with nothing, and then evaluating ok::doClick throws a null pointer error on the test thread. Only the message label is checked, through assertNotNull(message), and even there the failure says just that null was not expected. The reader has to open the source to learn which text never appeared.

The leftover dialog is the worse half. waitFor looks through every showing JDialog and returns the first component its predicate accepts. If the csv dialog survives a failure, the insert test searches it along with its own. The insert test recognises its table name field only by the text EMP, so any field with that text in the stale dialog would do. One failure can then turn into two, and the second points at the wrong dialog.

The home directory leaks on every run, not only on failures. launch points user.home at a directory for the test, and nothing in the class puts the old value back; the one cleanup method resets the design-time flag and no more. The tests take their directory from @TempDir, so once a test is over the property names a path that JUnit removes. Any later class in the same JVM that reads user.home would get that dead path.

I want the cleanup to run regardless of the outcome, and an @AfterEach method is the plain way to get that. A finally block inside pressOkAndSee would cover a missing button or message, but not a field that is never found, because the test has not called that method yet. Wrapping each test body in its own try would work, but it repeats the same lines and the next test added could easily forget them.

The disposal inside pressOkAndSee still has to stay. The tests look at the files on disk after it returns, so today they check the state once the dialog has closed. If I moved the disposal entirely to the end of the test, a file written while the dialog closes would go unnoticed, which would weaken the tests. So the loop becomes closeWindows, called from pressOkAndSee as now and again from tidyUp.

Calling it twice on a passing test needs a little care. Window.getWindows can still report windows that have already been disposed of, and disposing of them again could send their listeners a second closed event. closeWindows therefore skips any window that is no longer displayable. A dialog that is showing is always displayable, so the ones that matter are still closed.

For user.home I keep the value read when the class loads and set it back in tidyUp. That happens in a finally, so trouble while closing a window does not keep the property from being restored. Doing it once after all tests would also save later classes, but restoring it after each test pairs it with the directory it belonged to. The method also runs for a test skipped for want of a display; there it has no dialog to close and writes back the same home.

For the timeout I make waitFor itself fail instead of adding a null check at every call. It takes a short description of what is wanted and throws an AssertionError built from it. With the csv field absent, the present lines end in the null pointer error; the new ones report "No file name field ending in EMP.csv in a showing dialog after 30 seconds". With the message absent, the report quotes "Enter a file name." in place of a bare complaint about null.

That makes assertNotNull(message) redundant, since waitFor no longer returns null, but the check itself is not lost: a missing label still fails the test, only sooner. In that case the windows are closed by tidyUp rather than by pressOkAndSee. The OK button is looked up directly and not waited for, so it gets an assertNotNull of its own with a message. The predicates, the polling interval and the time limit stay as they are.

One limit remains. A dialog that some background work opens only after tidyUp has run would still slip through; since the launch is queued on the event thread and closeWindows goes through that same thread, I expect this to be rare. To check the change, I would make the csv predicate look for a text that never occurs and run both tests: the first should fail naming its field, the insert test should be unaffected, and user.home should hold its old value at the end. The header comment also has to describe the new behaviour, as does the comment in waitFor that promises null on timeout.

@@ -1,11 +1,12 @@
 /*
  * Opens the Export dialog of TableExportAction for a table named EMP and checks what OK does when
  * a required field has been emptied. launch starts the IDE once in -noui mode and points user.home
- * at a fresh directory. It then creates and fills the table as user hr in a database named by the
- * test, registers an IDE connection to it, and queues the action's launch on the event thread. The
- * tests find the dialog's fields with waitFor, change them through onEdt, and press OK with
- * pressOkAndSee. That method waits for the message label and disposes of every window; the tests
- * then check the files on disk.
+ * at a fresh directory for the length of the test. It then creates and fills the table as user hr
+ * in a database named by the test, registers an IDE connection to it, and queues the action's
+ * launch on the event thread. The tests find the dialog's fields with waitFor, which fails the test
+ * when nothing turns up, change them through onEdt, and press OK with pressOkAndSee. That method
+ * waits for the message label and disposes of every window; the tests then check the files on disk.
+ * tidyUp runs after each test, passed or not, closes any window still open and restores user.home.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -42,6 +43,7 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,19 @@
             System.setProperty("java.awt.headless", "false");
     }
 
+    /** The user.home found when this class loads; launch replaces it and tidyUp puts it back. */
+    private static final String USER_HOME = System.getProperty("user.home");
+
+    @AfterEach
+    void tidyUp() throws Exception {
+        // Runs after a failed test too, so neither its dialog nor its home reaches the next test.
+        try {
+            closeWindows();
+        } finally {
+            System.setProperty("user.home", USER_HOME);
+        }
+    }
+
     @AfterAll
     static void leaveDesignTime() {
         // Resets the JVM-wide Beans design-time flag after all tests.
@@ -63,7 +78,8 @@
     void anEmptyFileNameIsRefused(@TempDir Path dir) throws Exception {
         Path home = launch(dir, "EXPEMPTY", "csv");
         // The file field is recognised by its default text, which ends in EMP.csv.
-        JTextField file = waitFor(c -> c instanceof JTextField && ((JTextField) c).getText().endsWith("EMP.csv"));
+        JTextField file = waitFor("file name field ending in EMP.csv",
+                c -> c instanceof JTextField && ((JTextField) c).getText().endsWith("EMP.csv"));
         onEdt(() -> { file.setText(""); return null; });
         pressOkAndSee(file, "Enter a file name.");
         // An empty home directory shows that no file was written.
@@ -76,9 +92,11 @@
         Path home = launch(dir, "EXPINSERT", "insert");
         // A file with known content, chosen below as the target, must still read "kept" after OK.
         Path old = Files.writeString(home.resolve("old.sql"), "kept");
-        JTextField file = waitFor(c -> c instanceof JTextField && ((JTextField) c).getText().endsWith("EMP.sql"));
+        JTextField file = waitFor("file name field ending in EMP.sql",
+                c -> c instanceof JTextField && ((JTextField) c).getText().endsWith("EMP.sql"));
         // The table name field is recognised by its default value, EMP.
-        JTextField table = waitFor(c -> c instanceof JTextField && "EMP".equals(((JTextField) c).getText()));
+        JTextField table = waitFor("table name field holding EMP",
+                c -> c instanceof JTextField && "EMP".equals(((JTextField) c).getText()));
         onEdt(() -> { table.setText(""); file.setText(old.toString()); return null; });
         pressOkAndSee(file, "The INSERT format needs a table name.");
         assertEquals("kept", Files.readString(old));
@@ -129,16 +147,24 @@
         // OK is searched for, by its text, in the window that holds the file field.
         AbstractButton ok = onEdt(() -> (AbstractButton) find(SwingUtilities.getWindowAncestor(file),
                 c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())));
+        assertNotNull(ok, "No OK button in the window of the file name field");
         SwingUtilities.invokeLater(ok::doClick);
-        JLabel message = waitFor(c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
-        // Disposes of every window, so the next test starts with no dialog showing.
+        // Fails the test if the message does not appear; tidyUp closes the windows then.
+        waitFor("message label \"" + text + "\"",
+                c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
+        // Closed here and not only in tidyUp, so the callers check the files with the dialog gone.
+        closeWindows();
+    }
+
+    /** Disposes of every window that is not yet disposed of, so that no dialog is left showing. */
+    private static void closeWindows() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows())
-                w.dispose();
+                // getWindows may still list windows that an earlier call has disposed of.
+                if (w.isDisplayable())
+                    w.dispose();
             return null;
         });
-        // waitFor returns null on timeout, so a missing message fails here.
-        assertNotNull(message);
     }
 
     private static <T> T onEdt(Callable<T> c) throws Exception {
@@ -157,11 +183,14 @@
         return t;
     }
 
-    /** The first component of a showing dialog that the test accepts, waited for. */
+    /**
+     * The first component of a showing dialog that the test accepts, waited for. Never null: if
+     * none turns up in time, the running test fails with a message that names what was wanted.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Component> T waitFor(Predicate<Component> test) throws Exception {
+    private static <T extends Component> T waitFor(String what, Predicate<Component> test) throws Exception {
         // Polls every 100 ms for up to 30 seconds. Only showing JDialogs are searched, and the
-        // first match in window order and depth-first child order is returned, or null on timeout.
+        // first match in window order and depth-first child order is returned.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             Component found = onEdt(() -> {
                 for (Window w : Window.getWindows())
@@ -172,7 +201,7 @@
             if (found != null)
                 return (T) found;
         }
-        return null;
+        throw new AssertionError("No " + what + " in a showing dialog after 30 seconds");
     }
 
     /**
